The main banner is torn down and requested again every time the enabled stream emits, even when the value has not changed and the container is the same. A repeated true discards an ad that is already showing, hides the container and fires a fresh request, so the banner flickers and wastes requests. On top of that, the banner always answers that it is not loaded, so the ad manager can never tell when an ad is actually on screen.

The banner should stay in place while nothing relevant changes, and it should report whether its current ad has really loaded.

Right now the subscriber in loadInto() starts every emission by calling clearContainer(). That destroys whatever AdView sits in the container. It then finds the container again, hides it, empties it and, when the value is true, builds a new AdView and calls loadAd(buildRequest()). Nothing compares the new emission with the previous one. A stream that emits true, then true again, produces two ad requests. Between them the container is set to View.GONE and stays hidden until the second onAdLoaded arrives. If the eligibility stream re-emits on every change of some unrelated input, the user sees the banner vanish and come back each time.

The second gap is isLoaded(), which returns a constant false. The ad manager asks `controller != null && controller.isLoaded()`, so for this banner that question always gets no, even though adListener already receives onAdLoaded and onAdFailedToLoad and could keep track of the answer. The class Javadoc states the constant outright. This is a missing feature, not a deliberate contract, and I want the manager's question to get a truthful answer.

Both problems come from the same cause: the banner keeps no state about what it has put into the container. clearContainer() even has to rediscover its own view by looking at child 0 and checking instanceof AdView. So the core of the work is to give the banner three pieces of state. The first is the AdView it created. The second is whether that view currently holds an ad. The third is the enabled value that built the current contents of the container. The subscriber, the listener and clearContainer() then act on that state.

With an adView field, clearContainer() no longer guesses. It detaches the listener from exactly the view it built, destroys it, nulls the field, and only then empties and forgets the container. It also resets adLoaded to false and the applied value to null. onDestroy() already calls disposeLoad() and then clearContainer(), so destruction automatically leaves isLoaded() false and drops any reference to the AdView. onDestroy itself does not need to change.

In the subscriber, I look up the container into a local first, before tearing anything down. If that container is non-null, is the same instance as adContainer, and the emission equals the applied value, I return early and leave the banner exactly as it is, whether it is loaded or still loading. In every other case the old path runs: clearContainer(), assign the container, record the applied value, hide and empty it, and, for true, build the view, attach adListener, store it in adView, call loadAd and add it. I rename the local to newAdView so it does not shadow the new field. I use enabled.equals(appliedEnabled) rather than ==, because both sides are Boolean objects. RxJava 2 never emits null, so calling equals on enabled is safe, and a null applied value simply compares unequal.

One alternative the code suggests is distinctUntilChanged() on getEnabledStream(). It is too coarse. The container is looked up anew on every emission, and loadInto() can be called again with a different host layout or id. A distinct value can still need a rebuild when the container changed, and an equal value can still need a rebuild after loadInto() replaced the subscription with a different id. distinctUntilChanged also restarts with each new subscription, so it would not carry the "already applied" knowledge across calls to loadInto(). Comparing against stored state covers all of these cases in one place.

There is a subtlety around failures. The current behaviour has one useful side effect: after onAdFailedToLoad, the next true emission retries the request. If I only compared values, a failed banner would stay empty until the stream flipped to false and back. To keep the retry, the listener's onAdFailedToLoad sets adLoaded to false and also clears appliedEnabled. Any next emission then counts as new and rebuilds. onAdLoaded sets adLoaded to true. In both callbacks the state changes before getEventHandler() is notified, so a handler that immediately calls isLoaded() already sees the right answer.

The listener is shared by every AdView. Is it safe for it to write the fields? clearContainer() already calls setAdListener(null) before destroying a view, so callbacks only come from the view that adView currently points to. That means adLoaded always describes adView. isLoaded() returns `adView != null && adLoaded`. The null check is defensive: a false emission or a missing container leaves adView null, and the answer must then be false even if some stale flag survived.

Here is the first example. The stream emits true, true, and then false into a container that exists. Under the present lines, the first true builds view A and requests an ad. The second true destroys A, hides the container and builds view B with a second request. The false destroys B and leaves the container hidden and empty. isLoaded() is false at every point. Under the new lines, the first true builds A. The second true finds the same container and an applied value of true, so it returns early, and A keeps its ad or its pending request. Once onAdLoaded fires, isLoaded() is true and the container is visible. The false rebuilds: A is destroyed, the container is hidden and emptied, the applied value becomes false, and isLoaded() is false again. That is one ad request instead of two.

Here is the second example. The stream emits true, the request fails, and then true arrives again. Today the failure hides the container, and the second true builds a fresh view and retries. With the new lines the failure sets adLoaded to false and clears appliedEnabled. The second true therefore does not match, and it rebuilds and retries in the same way. The retry behaviour is unchanged, and isLoaded() reports false throughout, which is correct.

Edge cases. When findViewById returns null, the early-return check fails on the null container. clearContainer() runs, adContainer stays null, appliedEnabled is not set, and nothing is shown, just as before. If the host layout is re-inflated and the id now resolves to a different ViewGroup instance, the identity check fails and the banner is rebuilt in the new container. The old container is emptied by clearContainer(). A repeated false for the same container now does nothing. The container was already hidden and emptied by the first false, so the visible result is the same.

A few things stay as they are. show() still does nothing, because loadInto() drives everything. onAdClosed and onAdOpened, including the reward report, are untouched. The layout params, listener attachment and "load before attach" order for a new view are kept. The comments need updating: the header block describes teardown "on every emission", the class Javadoc says isLoaded() always returns false, and clearContainer()'s doc talks about the first child. All three become false and must be rewritten. The new fields get short docs in the same style as adContainer and loadSubscription.

What a caller notices is that isLoaded() can now return true, so the manager's readiness check for the main banner starts answering yes once an ad has arrived. The other visible change is that repeated equal emissions no longer hide the banner or fire extra requests. Everything else the manager does, namely constructing the banner, calling loadInto() and calling show(), keeps working with the same signatures.

For tests, I would pin these down with a subject stream and a fake container. Two equal true emissions should create and load exactly one AdView. isLoaded() should flip to true only after onAdLoaded, and an event handler should already see it as true inside its onAdLoaded callback. A failure should make isLoaded() false and let the next true rebuild. A false should destroy the view and make isLoaded() false. onDestroy() should leave isLoaded() false and ignore later emissions. A changed container instance should force a rebuild even when the value is the same.

@@ -1,11 +1,14 @@
 /*
  * Places an AdMob smart banner into a container of a host layout and forwards its ad events to the
- * listener kept by the base class. loadInto() subscribes to the enabled stream. On every emission
- * it tears down any previous AdView, looks the container up again and hides it; when the value is
- * true it adds a newly built AdView and starts loading it. The shared adListener shows the
+ * listener kept by the base class. loadInto() subscribes to the enabled stream. On each emission
+ * it looks the container up again; when the container and the value are the same as the ones that
+ * built the current banner, the banner is kept as it is. Otherwise it tears down any previous
+ * AdView and hides the container; when the value is true it adds a newly built AdView and starts
+ * loading it. The shared adListener records whether the current AdView holds an ad, shows the
  * container on a successful load and hides it on failure, so the banner appears only once an ad
- * has arrived. onDestroy() disposes the subscription and destroys the current AdView. The
- * adContainer field is shared by the subscriber, the listener and onDestroy.
+ * has arrived; a failure also lets the next emission rebuild and retry. onDestroy() disposes the
+ * subscription and destroys the current AdView. The adContainer, adView, adLoaded and
+ * appliedEnabled fields are shared by the subscriber, the listener and onDestroy.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Banner whose AdView is rebuilt in a host container on each emission of the enabled stream.
- * show() does nothing and isLoaded() always returns false.
+ * Banner whose AdView is rebuilt in a host container whenever the enabled stream emits a value
+ * that differs from the applied one, the container changes, or the last load failed. show() does
+ * nothing; isLoaded() reports whether the current AdView has received an ad.
  */
 final class AdMobBanner extends AdBannerBase {
     private static final String TAG = "cba";
@@ -44,6 +48,22 @@
      * again.
      */
     private Disposable loadSubscription;
+    /**
+     * The AdView this banner placed into adContainer. It is null when the last applied emission
+     * was false, when no container was found, or after the banner has been cleared.
+     */
+    private AdView adView;
+    /**
+     * True from onAdLoaded of the current adView until that view fails, is replaced or is
+     * destroyed.
+     */
+    private boolean adLoaded;
+    /**
+     * The value of the emission that built the current contents of adContainer. It is null while
+     * there is no container or after the current AdView failed to load, so that the next emission
+     * always rebuilds.
+     */
+    private Boolean appliedEnabled;
 
     AdMobBanner(Context context, @NonNull Ad ad,
                 @NonNull AdUnitIdResolver reporter,
@@ -65,19 +85,19 @@
     }
 
     /**
-     * Destroys the first child only when it is an AdView, after detaching the listener so that no
-     * callback arrives for a discarded view. It then empties the container and forgets it.
+     * Destroys the AdView this banner created, after detaching the listener so that no callback
+     * arrives for a discarded view, and forgets that an ad was loaded. It then empties the
+     * container and forgets it together with the value that filled it.
      */
     private void clearContainer() {
+        adLoaded = false;
+        appliedEnabled = null;
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+            adView = null;
+        }
         if (adContainer != null) {
-            if (adContainer.getChildCount() > 0) {
-                View view = adContainer.getChildAt(0);
-                if (view instanceof AdView) {
-                    AdView adView = (AdView) view;
-                    adView.setAdListener(null);
-                    adView.destroy();
-                }
-            }
             adContainer.removeAllViews();
             adContainer = null;
         }
@@ -108,9 +128,13 @@
         // Everything happens in the loadInto() method.
     }
 
+    /**
+     * True only while the AdView currently in the container has received an ad. A failed load, a
+     * false emission, a rebuild and onDestroy() all make it false again.
+     */
     @Override
     public boolean isLoaded() {
-        return false;
+        return adView != null && adLoaded;
     }
 
     /**
@@ -128,6 +152,10 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             // AdErrorMapper converts the AdMob error code before it reaches the event handler.
+            // The state is updated before the handler runs so that isLoaded() already agrees with
+            // the event. Forgetting the applied value lets the next emission retry the load.
+            adLoaded = false;
+            appliedEnabled = null;
             getEventHandler().onAdError(AdMobBanner.this, AdErrorMapper.toAdErrorCode(errorCode));
             if (adContainer != null)
                 adContainer.setVisibility(View.GONE);
@@ -136,6 +164,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            adLoaded = true;
             getEventHandler().onAdLoaded(AdMobBanner.this);
             if (adContainer != null)
                 adContainer.setVisibility(View.VISIBLE);
@@ -161,23 +190,32 @@
                 // The container's views are changed here, so on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((enabled) -> {
+                    // findViewById may return null, and then nothing is shown for this emission.
+                    ViewGroup container = (ViewGroup) hostLayout.findViewById(containerId);
+                    if (container != null && container == this.adContainer
+                            && enabled.equals(this.appliedEnabled)) {
+                        // Same container and same value: the current banner, loaded or still
+                        // loading, stays as it is instead of being torn down and requested again.
+                        return;
+                    }
                     clearContainer();
-                    // findViewById may return null, and then nothing is shown for this emission.
-                    this.adContainer = (ViewGroup) hostLayout.findViewById(containerId);
+                    this.adContainer = container;
                     if (this.adContainer != null) {
+                        this.appliedEnabled = enabled;
                         // The container stays hidden until onAdLoaded makes it visible, so a false
                         // emission leaves it hidden and empty.
                         this.adContainer.setVisibility(View.GONE);
                         this.adContainer.removeAllViews();
                         if (enabled) {
-                            AdView adView = createAdView();
-                            adView.setLayoutParams(new RelativeLayout.LayoutParams(
+                            AdView newAdView = createAdView();
+                            newAdView.setLayoutParams(new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            adView.setAdListener(adListener);
+                            newAdView.setAdListener(adListener);
+                            this.adView = newAdView;
                             // Loading starts before the view is attached, using the request from
                             // buildRequest() with its test devices.
-                            adView.loadAd(buildRequest());
-                            this.adContainer.addView(adView);
+                            newAdView.loadAd(buildRequest());
+                            this.adContainer.addView(newAdView);
                         }
                     }
                 });
